Member lookups mishandle their entity manager when something goes wrong. If the find in Member.get throws, for example for a null id or a persistence failure, the entity manager it just opened is never closed. Callers that retry after such failures keep stranding persistence contexts and whatever they hold. In getAllMemberIds, a failing close in the cleanup can replace the query's own exception, so the caller sees the wrong error. Both lookups should always release the entity manager on failure, and the caller should always get the lookup's original exception.

Member.get opens a fresh entity manager for every lookup and calls em.find with the id. When a member comes back it gets the entity manager through setEM, so later work on that member runs in the context it was loaded in. When find returns null, the entity manager is closed straight away. Both of those paths are correct. The problem is the path where find itself throws.

The method's own javadoc names one way that happens: a null id makes the JPA find call throw IllegalArgumentException. Any PersistenceException from the provider takes the same path. The call to createEntityManager has already succeeded by then, but nothing surrounds find. The exception goes straight to the caller and the entity manager is neither handed to a member nor closed. No other code holds a reference to it, so nothing will ever close it.

Take get(null). Today createEntityManager returns em, find throws IllegalArgumentException, and the caller gets that exception while em stays open for good. Take get(42L) when no such member exists. find returns null, em.close() runs, and the method returns null, so that case is fine.

The controller re-reads a member through Member.get(member.getId()), and that kind of call is easy to retry. A caller that catches the failure and tries again would leak one entity manager, and possibly a pooled connection, on every attempt. That is the real harm here.

getAllMemberIds already uses try/finally, so its entity manager is always closed. It has a different flaw. If the query fails and the close in the finally block then also throws, which is not unlikely once the context is in a bad state, the close exception replaces the query exception. The caller then sees an error about closing instead of the failure that actually happened. Both methods have the same underlying problem: cleanup after a failed lookup either does not happen or hides the failure. So I treat them as one fix.

For get I keep the existing handoff logic and wrap the find and setEM calls in a try/finally with a flag, lookupDone. The flag is set only after both calls finish. If it is still false in the finally block, the lookup failed. The entity manager is then closed in a way that swallows a RuntimeException from close, so the original exception keeps propagating. After the try, the method closes em on the null-result path exactly as it does now. The logging and the return value are unchanged.

I choose try/finally with a flag over catch (RuntimeException e) followed by a rethrow. A catch would miss Errors, and the code looks old enough that a multi-catch may not be available. The flag version also covers the case where setEM throws after find succeeded. In that case no member leaves the method either, so closing the entity manager is right. A member object may have a reference to it, but the caller never receives that object.

getAllMemberIds gets the same treatment with a flag named succeeded. It is set just before return ids, inside the try. On success the finally block calls entityMgr.close() plainly, so a close failure after a successful query still reaches the caller as it does today. I do not want to quietly change that behaviour. On failure the finally block uses the quiet close, and the query's exception wins. The ids list is still filled before the entity manager is closed, so the comment about copying ids out remains true.

The quiet close goes into a small private static helper so both methods share it. It calls close and catches RuntimeException only. The close exception is dropped on purpose, because the caller can act on the lookup's exception and not on the close failure. An Error thrown from close still propagates. The helper is private, so nothing outside the class changes. I also add a sentence to the javadoc of get and of getAllMemberIds describing the failure behaviour. That way the promise about releasing the entity manager is written where callers look.

With the change, get(null) creates em, find throws IllegalArgumentException, lookupDone stays false, and the helper closes em. The caller still gets the same IllegalArgumentException. get(42L) with no match finishes the try with lookupDone true, skips the helper, then closes em and returns null as before. A match still keeps its entity manager open through setEM. For getAllMemberIds, a query that throws a PersistenceException followed by a close that throws IllegalStateException now surfaces the PersistenceException. Today it surfaces the IllegalStateException.

Nothing visible to callers changes apart from those failure cases. The ensemble data layer's calls to getAllMemberIds and create, and the controller's use of get, compile and behave the same on their normal paths. The exception types thrown on failure are the same ones thrown today, apart from the masked close exception in getAllMemberIds, which is the bug being fixed. create is not involved, because it only builds a MemberImpl and opens no entity manager.

A test should pin down three things with a mocked factory and entity manager. First, get with a find that throws must call close exactly once and rethrow the same exception instance. Second, get with a find that returns null must close once and return null, and get with a found member must not close but must pass the manager to setEM. Third, getAllMemberIds with a failing query and a failing close must surface the query's exception, while a successful query with a failing close must still surface the close failure.

@@ -40,7 +40,9 @@
     
     /**
      * Returns null when no member has this id. A null id makes the JPA find call throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whenever no member is returned, whether the lookup finds nothing
+     * or throws, the entity manager opened for the lookup is closed before this method ends; a
+     * failure while closing it after a failed lookup never replaces the lookup's own exception.
      */
     public static Member get(Long memberId) {
         // The guard keeps the argument string from being built when FINER tracing is off.
@@ -52,10 +54,21 @@
         // Each lookup gets a fresh entity manager. A found member keeps it, so later work on that
         // member goes through the context it was loaded in.
         EntityManager em = entityMgrFactory.createEntityManager();
-        MemberImpl got = em.find(MemberImpl.class, memberId);
-        if (got != null) {
-            got.setEM(em);
-        } else {
+        MemberImpl got = null;
+        boolean lookupDone = false;
+        try {
+            got = em.find(MemberImpl.class, memberId);
+            if (got != null) {
+                got.setEM(em);
+            }
+            lookupDone = true;
+        } finally {
+            if (!lookupDone) {
+                // No member leaves this method, so nothing else will ever close the entity manager.
+                closeAfterFailure(em);
+            }
+        }
+        if (got == null) {
             em.close();
         }
         if (got != null) {
@@ -74,6 +87,9 @@
 
     /**
     * Method to return all of the member Ids.
+    * 
+    * If the query fails, the entity manager is still closed and the query's exception is the one
+    * the caller receives, even when closing also fails.
     * 
     * @return A list of Longs representing the member Ids.
     */
@@ -82,6 +98,7 @@
     {
         // create the entity manager
         EntityManager entityMgr = entityMgrFactory.createEntityManager();
+        boolean succeeded = false;
         try
         {
         // Unchecked cast: every row of the fetch-all query is treated as a Member.
@@ -94,11 +111,40 @@
         {
             ids.add(members.get(i).getId());
         }
+        succeeded = true;
         return ids;
         }
         finally
         {
+        if (succeeded)
+        {
+        // A failure while closing after a successful query still reaches the caller.
         entityMgr.close();
+        }
+        else
+        {
+        // Closing here must not replace the failure of the query itself.
+        closeAfterFailure(entityMgr);
+        }
+        }
+    }
+
+    /**
+     * Closes an entity manager after a lookup has already failed. A RuntimeException from close is
+     * dropped so that the lookup's own exception is the one that reaches the caller.
+     * 
+     * @param entityMgr
+     *            the entity manager opened for the failed lookup
+     */
+    private static void closeAfterFailure(EntityManager entityMgr)
+    {
+        try
+        {
+            entityMgr.close();
+        }
+        catch (RuntimeException closeFailure)
+        {
+            // The lookup's exception is the one the caller can act on; this one is dropped.
         }
     }
 
